The path that 靋 builds for error messages writes every name after a dot exactly as the document spells it. A key "a.b" therefore reads like "b" nested inside "a", a key "items[0]" reads like an array element, an empty key looks like no key at all, and a key holding a line break splits the message. Names that are empty, or that contain dots, square brackets, whitespace, quotes, backslashes or control characters, should appear in brackets and double quotes, with escapes where needed, as in $["a.b"]. Paths made of ordinary names must read as they do today.

靋 walks the scope stack from the root and adds one piece per depth. Scopes 1 and 2 give a bracketed index, scopes 3 to 5 give a dot followed by the name at that depth, and any other scope gives nothing. The name goes into the builder raw. That is fine for a key like "name", but a JSON key may be any string, and the path syntax already gives the dot and the square brackets a meaning of their own.

Two inputs show the clash. A stack of {3, 3} with names "a" and "b" gives $.a.b under the present code, and a stack of {3} with the single name "a.b" gives $.a.b as well. Likewise, a stack of {5, 1} with name "items" and index 0 gives $.items[0], which is exactly what one object with the key "items[0]" gives. Someone holding only the message cannot tell which document position failed, and telling them is the whole point of the path.

There are two quieter cases. The null check skips the name but keeps the dot, so a null name at the root object gives "$.", and so does an empty key, although an empty key is legal JSON and a null slot means there is no name to show. The other is control characters: a key with a line feed in it puts a real line break into the path, and since 罏 appends the path to its messages, the error then runs over two lines in a log.

I want a second form for names that dot notation cannot carry: an opening bracket, the name in double quotes, a closing bracket. It does not collide with an index, because an index starts with a digit or a sign and a quoted name starts with a quote. Under the new lines the {3} stack with "a.b" gives $["a.b"], while {3, 3} with "a" and "b" still gives $.a.b. The key "items[0]" becomes $["items[0]"], and the real array element keeps $.items[0].

Quoting every name would be simpler, and just as unambiguous, but it would change the text of every path for the sake of a few odd keys. Escaping the dot inside dot notation would be another route, yet it leaves the empty name without any visible form and reads worse. Choosing the form per name keeps the common paths exactly as they are, so that is what I go with.

The rule for a plain name is deliberately permissive. A name stays in dot form unless it is empty or holds a dot, a square bracket, whitespace, or a character that needs an escape. Hyphens, underscores, dollar signs and non-ASCII letters therefore keep today's output. Whitespace is on the list because the path sits inside a sentence, and $.first name leaves the reader guessing where the path stops; $["first name"] does not. A non-breaking space does not count as whitespace for Character.isWhitespace, so a name holding one stays in dot form, which I accept.

Inside the quotes, the double quote and the backslash have to be escaped or the closing quote becomes ambiguous again. The class already has the table for this: 贙 holds sequences for the characters 0 to 31, the quote and the backslash. Reusing it means a line feed appears as a backslash and an n, and a quote as a backslash and a quote, which is how the key would be spelled in a JSON document. A private second table would only be something to keep in step.

The table has 128 slots, though, and it says nothing about DEL, the control characters from 128 to 159, or the line and paragraph separators U+2028 and U+2029. Some viewers treat several of these as line breaks, so leaving them raw would undo part of the benefit. I don't want to add entries to 贙 itself, because it is public and probably also used where JSON is written out, where a new entry for DEL would change the output. The lookup for paths handles these extra characters on its own and formats them in the same four-digit hex style. That formatting expression already stands in the static initializer, so I give it one small helper that both places call; the table contents come out the same.

The null name needs care, because it is the one case where doing nothing special would be wrong in either direction. It has to keep the bare dot, since paths made before any key has been read may well end that way, and it must not be mistaken for the empty key. So null is tested first and gives only the dot, and the empty key goes to the quoted form and gives $[""]. The two become distinct without touching the existing text for null.

While I am in the loop I also turn the condition around, testing scopes 1 and 2 first and 3 to 5 second, which removes the nested if. The set of scopes that adds something is unchanged, and a scope outside 1 to 5 still adds nothing. Everything new is private and static, and the signature of 靋 stays put. The gradient stop parser, for one, only uses the reading methods 襶, 欞, 穰, 韡 and 鐼, and none of those change. What still has to be checked is whether anything compares or parses path text; that is unlikely for a diagnostic string, but such code would notice the new form for odd keys.

The cost is small. Each name is scanned once to pick the form and a second time only if it is quoted, and paths are probably built mostly when something has already failed. Surrogate pairs need no handling: neither half is whitespace, a control character or in the table, so both halves pass through in order and the character stays whole.

A test can set the three arrays and the depth on a minimal subclass and compare strings. It should pin {1, 3} with index 0 and name "a" at $[0].a, a null name at "$.", an empty name at $[""], "a.b" beside the nested pair, and "items[0]" beside the real element. It should also take a name with a quote, a backslash and a line feed, checking that the result has no raw line break, and one with U+2028 to cover characters beyond the table. A hyphenated name and an accented one should stay in dot form, which guards against the plain rule growing stricter by accident.

@@ -1,8 +1,8 @@
 /*
  * Abstract reader base that tracks the nesting path through parallel arrays. 虪 holds the scope
  * kind at each depth, 羻 the name and 籦 the index, and 灚 is the current depth. 欘 pushes a scope and
- * grows all three arrays together. 靋 renders the stack as a path, which 罏 appends to its error
- * messages.
+ * grows all three arrays together. 靋 renders the stack as a path, quoting the names that dot
+ * notation cannot show clearly, and 罏 appends that path to its error messages.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 public abstract class ccd implements Closeable {
-    // Escape sequences for control characters, the double quote and the backslash.
+    // Escape sequences for the control characters 0 to 31, the double quote and the backslash. Every
+    // other entry is null. escapeFor reads them for the quoted names in a path.
     public static final String[] 贙 = new String[128];
     public int 灚;
     public int[] 籦;
@@ -20,7 +21,7 @@
     static {
         String[] strArr = 贙;
         for (int i = 0; i <= 31; i++) {
-            strArr[i] = String.format("\\u%04x", Integer.valueOf(i));
+            strArr[i] = unicodeEscape(i);
         }
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
@@ -82,7 +83,8 @@
 
     public abstract void 鐼();
 
-    // Builds the location in the document, e.g. $.name[0].
+    // Builds the location in the document, e.g. $.name[0]. Names that would be unclear after a dot
+    // are put in brackets and quotes, e.g. $["first.name"][0].
     public final String 靋() {
         int size = this.灚;
         int[] stack = this.虪;
@@ -91,21 +93,13 @@
         StringBuilder sb = new StringBuilder("$");
         for (int i = 0; i < size; i++) {
             int scope = stack[i];
-            // Scopes 1 and 2 add [index] and scopes 3 to 5 add .name, skipping a null name. Any
-            // other scope adds nothing. For example, a stack of {1, 3} with index 0 and name "a"
-            // gives $[0].a.
-            if (scope != 1 && scope != 2) {
-                if (scope == 3 || scope == 4 || scope == 5) {
-                    sb.append('.');
-                    String str = pathNames[i];
-                    if (str != null) {
-                        sb.append(str);
-                    }
-                }
-            } else {
-                sb.append('[');
-                sb.append(pathIndices[i]);
-                sb.append(']');
+            // Scopes 1 and 2 add [index] and scopes 3 to 5 add the name in the form that appendName
+            // picks. Any other scope adds nothing. For example, a stack of {1, 3} with index 0 gives
+            // $[0].a for the name "a" and $[0]["a.b"] for the name "a.b".
+            if (scope == 1 || scope == 2) {
+                sb.append('[').append(pathIndices[i]).append(']');
+            } else if (scope == 3 || scope == 4 || scope == 5) {
+                appendName(sb, pathNames[i]);
             }
         }
         return sb.toString();
@@ -115,6 +109,52 @@
 
     public abstract void 鷾();
 
+    // Adds one name to a path, as .name if it is plain and as ["name"] otherwise. A null name adds
+    // only the dot, which keeps it apart from an empty name, written as [""].
+    private static void appendName(StringBuilder sb, String name) {
+        if (name == null) {
+            sb.append('.');
+        } else if (isPlainName(name)) {
+            sb.append('.').append(name);
+        } else {
+            sb.append("[\"");
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                String escape = escapeFor(c);
+                sb.append(escape != null ? escape : String.valueOf(c));
+            }
+            sb.append("\"]");
+        }
+    }
+
+    // A plain name cannot be mistaken for path syntax or for the text around the path.
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '[' || c == ']' || Character.isWhitespace(c) || escapeFor(c) != null) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    // Returns the escape sequence for a character in a quoted name, or null if it can stand as it is.
+    private static String escapeFor(char c) {
+        if (c < 贙.length && 贙[c] != null) {
+            return 贙[c];
+        }
+        // The table has no entry for DEL, the control characters above it and the Unicode line and
+        // paragraph separators.
+        if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+            return unicodeEscape(c);
+        }
+        return null;
+    }
+
+    private static String unicodeEscape(int c) {
+        return String.format("\\u%04x", Integer.valueOf(c));
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
